When the new-owner picker comes up empty or stale, nothing says why. The list refresh silently falls back to the empty-state row when no admins are found. It also drops its results without a trace when the fragment's adapter is missing, quietly substitutes an empty candidate list when the current member set is not available, and discards null members without counting them. The refresh should leave a diagnostic trail covering these cases and summarising what was shown. The visible behaviour, including the uninitialised view model failure, must stay exactly as it is.

The updater takes a participant list and keeps only the rows that are `AdminParticipantRow` with `member.role == ParticipantRole.ADMIN`. It then either puts a `HeaderRow` in front of them or, when none are left, shows a single `EmptyOwnerRow("")`. After that it replaces the adapter's `rows`, copies the view model's current member set into the adapter's `candidates` while skipping nulls, and calls `notifyDataSetChanged()`. Every branch that makes the picker look wrong is silent. If `this.fragment.adapter` is null, the freshly built rows and candidates are simply thrown away. If `infoViewModel.members.currentValue()` is null, `candidates` becomes `EmptyList.INSTANCE` with no sign that this happened. If the iterator yields null members, they vanish without being counted. The empty-state branch also looks the same whether the input was empty or was full of non-admin participants.

I want each of these decisions recorded at a level that matches how unusual it is. The file has no logger yet, and the program's own logging helpers are not used here, so I reach for `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. I don't want to guess at a project-specific logging facade whose signature I would have to infer.

Levels: losing work because the adapter is missing is a `WARNING`, since the user then sees an out-of-date picker. An uninitialised view model is about to throw through `KotlinCheckHelper.throwUninitialized`, so I log it as `SEVERE` just before that call and leave the throw itself untouched. A missing member set is probably a timing matter, the value simply not having arrived yet, so `INFO` is enough. Dropped nulls, the admin filtering summary and the final refresh are routine and go to `FINE`, so they cost very little unless someone turns them on.

The adapter is read three times from `this.fragment.adapter`. I put an `else` with a warning on the rows branch and on the candidates branch, each giving how many items were dropped. The final `recyclerAdapter` check gets no extra warning, because the two earlier ones already cover a missing adapter. Inside its non-null branch I log the row and candidate counts just before the refresh. The comment "A missing adapter is skipped here and below, while a missing view model throws" becomes partly false, because both cases are now logged first, so I reword it. The comment about a null member set gets the same treatment. No return value, exception or list content changes. Apart from the imports, the logger field and the reworded comments, every new line is either a log call, an `if` or `else` holding one, or part of a counter that only feeds a log call and its check.

Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` or `Object[]`. Formatting therefore only happens when the level is enabled, and the counts are autoboxed ints. Beyond the log calls themselves, the only new computation on the normal path is `list.size()`, `admins.size()`, `rows.size()`, `candidates.size()` and an int counter in the member loop, all cheap. `candidates` is always non-null by the time it is used, because it is either the new list or `EmptyList.INSTANCE`.

Three examples. A list holding one admin row and one plain participant gives a header plus one row, exactly as today, and now also logs "Keeping 1 admin rows of 2 participant rows" at `FINE`. If the member set holds one real member and one null, today the adapter gets one candidate and nothing else happens. With the new lines it still gets one candidate, and a `FINE` record says 1 null entry of 2 was skipped. An empty participant list still produces the empty-state row, now with a record saying there were no admin rows among 0 participant rows.

A test should pin down that the adapter's `rows` and `candidates` hold exactly what they hold today for these inputs. It should also check that a missing view model still throws, and, with a handler attached to the class's logger, that the warning appears when the adapter is null and the `INFO` record appears when the member set is null. Whether `IterationUtils.nextMember` can return null for reasons other than a null element probably needs checking. The skip counter counts whatever it returns as null either way.

@@ -16,8 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewsletterOwnerListUpdater extends LambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(NewsletterOwnerListUpdater.class.getName());
+
     public final NewsletterInfoActivity activity;
     public final NewsletterSelectNewOwnerFragment fragment;
 
@@ -43,37 +47,51 @@
         }
         rows.addAll(admins);
         if (rows.isEmpty()) {
+            LOG.log(Level.FINE, "No admin rows among {0} participant rows; showing empty-state row", list.size());
             rows.add(new EmptyOwnerRow(""));
         } else {
+            LOG.log(Level.FINE, "Keeping {0} admin rows of {1} participant rows", new Object[]{admins.size(), list.size()});
             String title = TimeUtils.getActivityString(this.activity, R.string.str0945);
             rows.add(0, new HeaderRow(title));
         }
-        // A missing adapter is skipped here and below, while a missing view model throws.
+        // A missing adapter is logged and skipped here and below, while a missing view model is
+        // logged and throws.
         OwnerListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             List list2 = adapter.rows;
             list2.clear();
             list2.addAll(rows);
+        } else {
+            LOG.log(Level.WARNING, "Owner list adapter is missing; dropping {0} rows", rows.size());
         }
         InfoViewModel infoViewModel = this.fragment.viewModel;
         if (infoViewModel == null) {
+            LOG.log(Level.SEVERE, "Newsletter info view model is not initialized; cannot refresh owner candidates");
             KotlinCheckHelper.throwUninitialized("newsletterInfoViewModel");
             throw null;
         }
-        // A null current member set gives an empty candidate list rather than a failure.
+        // A null current member set is logged and gives an empty candidate list rather than a
+        // failure.
         Set set = (Set) infoViewModel.members.currentValue();
         Collection candidates;
         if (set != null) {
             ArrayList members = ServiceLocator.newArrayList();
             candidates = members;
+            int skippedMembers = 0;
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 GroupMember member = IterationUtils.nextMember(iterator);
                 if (member != null) {
                     members.add(member);
+                } else {
+                    skippedMembers++;
                 }
             }
+            if (skippedMembers > 0) {
+                LOG.log(Level.FINE, "Skipped {0} null entries of {1} in current member set", new Object[]{skippedMembers, set.size()});
+            }
         } else {
+            LOG.log(Level.INFO, "Current member set is not available; using no owner candidates");
             candidates = EmptyList.INSTANCE;
         }
         OwnerListAdapter adapter2 = this.fragment.adapter;
@@ -82,9 +100,12 @@
             List list3 = adapter2.candidates;
             list3.clear();
             list3.addAll(candidates);
+        } else {
+            LOG.log(Level.WARNING, "Owner list adapter is missing; dropping {0} owner candidates", candidates.size());
         }
         RecyclerAdapter recyclerAdapter = this.fragment.adapter;
         if (recyclerAdapter != null) {
+            LOG.log(Level.FINE, "Refreshing owner picker with {0} rows and {1} candidates", new Object[]{rows.size(), candidates.size()});
             // A single full refresh is issued after both lists are replaced.
             recyclerAdapter.notifyDataSetChanged();
         }
